The name-size label is chosen by a twenty-line switch in which each case only picks a string resource for its index. The order of labels is hard to see and easy to get wrong when labels change. Keep the same labels and the same out-of-range behaviour.

Today updateFontSizeIndicator switches on the section index. Cases 0 through 5 each call mTvFontSize.setText with one string resource: font_size_hide, ux_font_size_small, font_size_default, ux_font_size_middle, font_size_big and font_size_large. There is no default case, so any other index leaves the text as it was. Every case has the same shape, and the only thing that varies is the resource id. That is the awkward part: a lookup written as control flow, with the index-to-label order spread over eighteen lines of case labels and breaks.

I want a private static final int array of those six resource ids, in the same order, declared next to mFontSizeRange, since that field sets the section count the index comes from. The method then checks that the index is in range and sets the text from the array. I also considered a map or a string-array resource. A map adds boxing and says nothing an array index does not already say. A new resource would need resource changes outside this class. A plain array keeps everything here and lets the order be read at a glance. The R.string ids may not be compile-time constants in a library module, but a static final array is filled at class load, so that causes no problem.

The bounds check must keep the current behaviour exactly. With position 3, the switch sets ux_font_size_middle, and the array lookup at index 3 sets the same resource. With position 6 or -1, the switch falls through with no match and the text is unchanged. The new check, position >= 0 && position < length, also skips setText, so no ArrayIndexOutOfBoundsException can occur. The mFontSizeRange comment, which says the method labels indices 0 to 5, stays true. No caller sees the method, since it is private, and the label texts are unchanged.

A test should check that each index from 0 to 5 gives its expected string on the name-size label. It should also check that an out-of-range index such as 6 leaves the previous text in place.

@@ -72,6 +72,14 @@
     private final int mFontSizeRange = 5;
 
     /**
+     * Name-size labels indexed by section position, from hidden to largest.
+     */
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.font_size_hide, R.string.ux_font_size_small, R.string.font_size_default,
+            R.string.ux_font_size_middle, R.string.font_size_big, R.string.font_size_large
+    };
+
+    /**
      * Only shape view whose mask is rebuilt from the radius, in updateView and whenever the radius
      * changes.
      */
@@ -631,25 +639,8 @@
      * Index to label for 0 to 5; any other index leaves the text unchanged.
      */
     private void updateFontSizeIndicator(int position) {
-        switch (position) {
-            case 0:
-                mTvFontSize.setText(R.string.font_size_hide);
-                break;
-            case 1:
-                mTvFontSize.setText(R.string.ux_font_size_small);
-                break;
-            case 2:
-                mTvFontSize.setText(R.string.font_size_default);
-                break;
-            case 3:
-                mTvFontSize.setText(R.string.ux_font_size_middle);
-                break;
-            case 4:
-                mTvFontSize.setText(R.string.font_size_big);
-                break;
-            case 5:
-                mTvFontSize.setText(R.string.font_size_large);
-                break;
+        if (position >= 0 && position < FONT_SIZE_LABELS.length) {
+            mTvFontSize.setText(FONT_SIZE_LABELS[position]);
         }
     }
 
